The pie chart on the day summary labels its slices only in percentages, and it ignores touches, so nobody can read from it how many calories a slice stands for. Basal metabolism suffers most, since the chart only gives it a share. Tapping a slice should put its name and its amount in 大卡 in the middle of the chart, written as the server sent it. Tapping the same slice again, or outside the pie, should bring back the heat difference. The choice should survive the screen being recreated. Until someone taps, the chart must look as it does today.

The chart has three slices, food intake, exercise and basal metabolism, and each is built from a calorie figure that arrives as a string. Those strings go through Float.parseFloat into a PieEntry, and from then on the drawing is percentage only: setData installs a PercentFormatter, so the number on each slice is a share of the total. The calorie figure behind the slice is never written on the chart.

The middle of the donut is the one place on the chart that carries calories, and it is fixed. When the analysis arrives, the centre text is set once to the heat difference, and nothing later changes it. The chart also cannot respond to a finger: initView calls setTouchEnabled(false), even though a little further down it switches on both rotation and highlight-per-tap. Those two settings have no effect for a user while touch is off.

Take the figures already used in the comment above the entries: 1800 for food, 400 for exercise and 1400 for basal metabolism, with a heat difference of, say, 250. Today the slices read about 50%, 11.1% and 38.9%, and the centre reads 热量差, 250, 大卡. Tapping the basal metabolism slice does nothing. With the change, that tap makes the centre read 基础代谢, 1400, 大卡, and a second tap on the same slice puts 热量差 and 250 back.

One alternative is to swap the percentage formatter for one that prints calories on the slices. That loses the proportions, which are the reason for having a pie at all, and a thin slice has little room for a longer label. Another is to append the amount to each entry's label so that it shows in the legend. That makes the legend wider for everybody and changes how the screen looks before anyone asks for a detail. The centre already has a three-line layout of label, value and unit, so reusing it for the selected slice fits what is there.

The chart library supports this directly. OnChartValueSelectedListener reports the entry under a tap, and reports that nothing is selected when the same slice is tapped again or the tap falls outside the pie. The library also draws the selected slice slightly raised, which shows which slice the centre is describing. I therefore do not need any hit testing of my own, only a listener that records the position and rewrites the centre.

The text has to come from the original string and not from the float. A value of 1800 held as a float prints as 1800.0 when turned back into text, and rounding it would invent a formatting rule the server has not asked for. PieEntry accepts an extra data object next to its value and label, so createEntry parses the number for the drawing and keeps the string with the entry. The parsing is the same call on the same three values in the same order, so a null or non-numeric figure still throws as it does now.

generateCenterSpannableText currently assumes its label is 热量差, and its first two spans are cut at the constant 3. The slice names have four characters, so with that constant the fourth character would take the red value style. I pass the label in and cut at its length. For 热量差 with 250 the string is 10 characters long and the spans stay 0–3, 3–8 and 8–10, exactly as now. For 食物摄入 with 1800 the string is 12 characters long and the spans are 0–4, 4–10 and 10–12.

Timing matters for touch. If the chart accepted taps from the start, a tap before the response would probably be reported as nothing selected, and the centre would be written from a heat difference that does not exist yet. I leave setTouchEnabled(false) in initView and turn touch on in setData, right after the data is in place. The listener can then rely on having entries and a heat difference, and needs no special case for an empty chart.

Rotation is the other half of enabling touch. It is set to true today but cannot be used. Once touch is on, a drag across the chart would spin the pie, and the library would also try to keep the gesture from a scrolling parent. This screen probably scrolls, so that would be an unpleasant side effect of a feature about tapping. I set rotation to false; nobody can rotate the chart now, so nothing is taken away, and highlight-per-tap stays on.

The selection should also outlive recreation, for instance when the device is turned. The data is requested again from onCreate, so the chart comes back without any highlight. I keep the slice's position in the saved instance state and read it back in onCreate. The position is a sound key because the entries are always added in the same order, the order the colours depend on. If the screen is recreated again before the response arrives, the field still holds the restored position and is saved once more.

Applying the restored choice belongs in setData. That method clears highlights with highlightValues(null), which does not notify the listener, so the centre must be written explicitly there. With no slice chosen it calls showHeatDifference, which produces the text that is set today. With one chosen it calls highlightValue for that position in data set 0, which does notify the listener, so the centre is filled through the same path as a real tap. This means onRequestEnd no longer sets the centre itself; it only stores the heat difference before handing over the entries.

A slice of zero, such as a day with no exercise, has no width and so cannot be tapped. I accept that, because there is no area on the pie to stand for it and its share is already nil. A very thin slice is merely hard to hit, and a near miss selects its neighbour, whose name then appears in the centre, so the reader is not misled about what the number belongs to.

Nothing changes for whoever opens the screen. HeatCalculationActivit starts it without a date and HeatRecordFragment starts it with one, and both go through the same chart code, so both get the tap behaviour. The names of the three slices, their order and their colours are as before, and so is the request itself. What I still want to check on a small device is that the four-character labels sit comfortably inside the hole at its present size.

A test should feed a response with 1800, 400, 1400 and a difference of 250, then confirm that the centre text first reads 热量差, 250, 大卡. Calling highlightValue(2, 0) on the chart should turn it into 基础代谢, 1400, 大卡, and clearing the highlight with notification should restore the first text. A further case should select a slice, recreate the activity, deliver the response again and expect the slice's text. It is also worth asserting that the amount is exactly the server's string, with no trailing .0.

@@ -30,10 +30,13 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.fenvinex.fitapp.FitCode;
 import com.fenvinex.fitapp.R;
 import com.fenvinex.fitapp.model.Food;
@@ -102,6 +105,29 @@
      * the title.
      */
     private String createdate;
+
+    /**
+     * Value of selectedSlice while no slice is chosen.
+     */
+    private static final int NO_SLICE = -1;
+
+    /**
+     * Key of selectedSlice in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SLICE = "selectedSlice";
+
+    /**
+     * Position of the chosen slice in entry order. While it is NO_SLICE the chart centre shows
+     * the heat difference.
+     */
+    private int selectedSlice = NO_SLICE;
+
+    /**
+     * The response's heat difference, kept so that the chart centre can return to it after a slice
+     * has been shown there.
+     */
+    private String heatDifference;
+
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, TodaySummaryActivity.class);
         activity.startActivity(intent);
@@ -119,6 +145,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         createdate = getIntent().getStringExtra("createdate");
+        // The chart has no data yet, so setData applies the restored choice later.
+        if (savedInstanceState != null) {
+            selectedSlice = savedInstanceState.getInt(STATE_SELECTED_SLICE, NO_SLICE);
+        }
         // Today's mode gets the record icon, whose click arrives in onTitleRightViewClick. A dated
         // view for a non-member hides the heat detail layout instead.
         if( TextUtils.isEmpty(createdate)) {
@@ -195,10 +225,11 @@
             // basal metabolism grey. parseFloat throws on a null or non-numeric string. With
             // percent values on, 1800, 400 and 1400 become 50%, 11.1% and 38.9% of 3600.
             ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
-            entries.add(new PieEntry(Float.parseFloat(todaySummaryInfo.getSumEnergy()), "食物摄入"));
-            entries.add(new PieEntry(Float.parseFloat(todaySummaryInfo.getSumSportsEnergy()), "运动消耗"));
-            entries.add(new PieEntry(Float.parseFloat(todaySummaryInfo.getBasalMetabolism()), "基础代谢"));
-            mPieChart.setCenterText(generateCenterSpannableText(todaySummaryInfo.getPoorHeat()));
+            entries.add(createEntry("食物摄入", todaySummaryInfo.getSumEnergy()));
+            entries.add(createEntry("运动消耗", todaySummaryInfo.getSumSportsEnergy()));
+            entries.add(createEntry("基础代谢", todaySummaryInfo.getBasalMetabolism()));
+            // setData writes the chart centre, so the heat difference has to be stored first.
+            heatDifference = todaySummaryInfo.getPoorHeat();
             setData(entries);
             List<String> advice =JSON.parseArray(jsonObject.getJSONObject("item").getString("result"),String.class);
             setAdvice(advice);
@@ -266,6 +297,7 @@
         mPieChart =(PieChart)findViewById(R.id.mPieChart);
         mPieChart.setUsePercentValues(true);
         mPieChart.getDescription().setEnabled(false);
+        // There is nothing to tap before the response arrives; setData turns touch on.
         mPieChart.setTouchEnabled(false);
 
         mPieChart.setDragDecelerationFrictionCoef(0.95f);
@@ -284,8 +316,24 @@
 
         mPieChart.setRotationAngle(0);
 
-        mPieChart.setRotationEnabled(true);
+        // Only taps are wanted. With rotation on, a drag that starts on the chart would spin it
+        // instead of scrolling the screen.
+        mPieChart.setRotationEnabled(false);
         mPieChart.setHighlightPerTapEnabled(true);
+        mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                selectedSlice = (int) h.getX();
+                showSlice((PieEntry) e);
+            }
+
+            // Called when the chosen slice is tapped again or the tap misses the pie.
+            @Override
+            public void onNothingSelected() {
+                selectedSlice = NO_SLICE;
+                showHeatDifference();
+            }
+        });
         mPieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
 
 
@@ -315,14 +363,37 @@
 
 
     /**
-     * Builds three lines: the label, the value and the unit. The first 3 characters use style_app,
-     * the newline-value-newline part is red, and the last 2 characters use style_app. For "250"
-     * the length is 10, giving spans 0–3, 3–8 and 8–10. A null value is printed as "null".
-     */
-    private SpannableString generateCenterSpannableText(String cal) {
-        SpannableString s = new SpannableString("热量差\n"+cal+"\n大卡");
-        s.setSpan(new TextAppearanceSpan(this,R.style.style_app), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(new TextAppearanceSpan(this,R.style.style_red), 3, s.length()-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+     * Builds one slice. The parsed number sets its size, and the original string travels along as
+     * the entry's data so that the centre can show the amount exactly as the server sent it.
+     */
+    private PieEntry createEntry(String label, String cal) {
+        return new PieEntry(Float.parseFloat(cal), label, cal);
+    }
+
+    /**
+     * Writes the name and the calories of one slice into the chart centre.
+     */
+    private void showSlice(PieEntry entry) {
+        mPieChart.setCenterText(generateCenterSpannableText(entry.getLabel(), (String) entry.getData()));
+    }
+
+    /**
+     * Writes the heat difference into the chart centre, which is its text while no slice is chosen.
+     */
+    private void showHeatDifference() {
+        mPieChart.setCenterText(generateCenterSpannableText("热量差", heatDifference));
+    }
+
+    /**
+     * Builds three lines: the label, the value and the unit. The label uses style_app, the
+     * newline-value-newline part is red, and the last 2 characters use style_app. For "热量差" and
+     * "250" the length is 10, giving spans 0–3, 3–8 and 8–10. A null value is printed as "null".
+     */
+    private SpannableString generateCenterSpannableText(String label, String cal) {
+        SpannableString s = new SpannableString(label+"\n"+cal+"\n大卡");
+        int labelend = label.length();
+        s.setSpan(new TextAppearanceSpan(this,R.style.style_app), 0, labelend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new TextAppearanceSpan(this,R.style.style_red), labelend, s.length()-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         s.setSpan(new TextAppearanceSpan(this,R.style.style_app), s.length() - 2, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return s;
@@ -330,7 +401,8 @@
 
     /**
      * Wraps the entries in one unlabelled data set coloured in entry order, with values shown as
-     * white percentages. Any existing highlight is cleared and the chart is redrawn.
+     * white percentages. Touch is turned on, the slice in selectedSlice is highlighted if there is
+     * one, the centre text is written to match, and the chart is redrawn.
      */
     private void setData(ArrayList<PieEntry> entries) {
 
@@ -349,8 +421,25 @@
         data.setValueTextSize(10f);
         data.setValueTextColor(Color.WHITE);
         mPieChart.setData(data);
-        // undo all highlights
+        mPieChart.setTouchEnabled(true);
+        // undo all highlights; this does not reach the selection listener
         mPieChart.highlightValues(null);
+        if (selectedSlice == NO_SLICE) {
+            showHeatDifference();
+        } else {
+            // This does reach the listener, which fills the centre as a tap would.
+            mPieChart.highlightValue(selectedSlice, 0);
+        }
         mPieChart.invalidate();
     }
+
+    /**
+     * Keeps the chosen slice, because a recreated screen requests its data and builds the chart
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SLICE, selectedSlice);
+    }
 }
